Spell tooltips from Iron's Spells now only ever show the integration's scaled mana cost and scaled unique-info lines whenever a player is known. Someone comparing spells, or checking how much the Ki scaling changes a spell, cannot see the spell's own unscaled numbers anywhere. Holding Shift while a spell or scroll tooltip is built should show Iron's original values instead: the plain mana cost and the unmodified unique-info lines. Releasing Shift should bring back the scaled values. All values in one tooltip must agree: either every value is scaled or none is.

Today the mixin handles two static formatting methods, formatActiveSpellTooltip and formatScrollTooltip. A HEAD inject stores the player in the thread-local qualalin$tooltipPlayer and a RETURN inject removes it. Two redirects sit inside those methods. The getManaCost redirect computes the base cost and hands it to DmzIronsIntegrationEvents.getScaledSpellManaCost whenever a player is stored. The getUniqueInfo redirect always passes the original list through DmzIronsIntegrationEvents.getScaledUniqueInfo, using the entity from the original call.

So whenever a player is present, the tooltip can only show scaled numbers. The base value is only shown when the thread-local is empty, and that never happens inside these two methods in normal play. Nothing lets the player choose to see the unscaled value. That matters because the whole point of the integration is to change these numbers, and the most natural question a player has is "changed from what?".

Holding Shift is the usual Minecraft way to reveal extra or alternative tooltip detail, and Screen.hasShiftDown() is the standard static check. It reads the keyboard state directly, so the mixin needs no key mapping, no config file and no network traffic. It is also purely client-side, which fits this class living in the client mixin package. I need one new import, net.minecraft.client.gui.screens.Screen.

One option is to call Screen.hasShiftDown() inside each redirect. I would rather read it once per tooltip build. The key state is sampled at HEAD and stored next to the player in a second thread-local, qualalin$showBaseValues. That way the mana cost line and the unique-info lines inside one formatting call always agree, even if the key changes state partway through building a tooltip. It also means both redirects ask one helper, qualalin$isShowingBaseValues, instead of repeating the key check. Outside the two formatting methods the flag is absent, and Boolean.TRUE.equals on a null value yields false, so nothing changes there.

Another shortcut would be to not store the player at all while Shift is held. The mana cost redirect already falls back to the base cost for a null player. That fails for unique info, though, because that redirect never reads the thread-local; it forwards the call-site entity. Shift would then reveal base mana cost next to scaled unique info, which is exactly the mismatch the task rules out. So the unique-info redirect gets its own check. When base values are requested it returns spell.getUniqueInfo(level, entity) untouched and skips the scaler.

Setting and clearing now involves two thread-locals in four injects. I fold that into two small @Unique static helpers, qualalin$beginTooltip(Player) and qualalin$endTooltip(). Each inject then makes one call, and no inject can clear one slot and forget the other. LocalPlayer is a Player, so the active-spell inject can pass its argument straight through. The comments on the HEAD and RETURN injects in formatActiveSpellTooltip describe only the player, so I reword them to cover the flag too. I also extend the file header and document the new thread-local so they mention the Shift behaviour.

The mana cost redirect's order stays as it is. It computes baseCost first and returns it when the player is null or base values are requested. Otherwise it calls the scaler with the same arguments as today. Unique info still computes the original list exactly once and hands it to the scaler unchanged when Shift is not held. In the non-Shift case the results are therefore identical to today.

Take an example: a spell whose getManaCost at the tooltip's level returns 40, in formatScrollTooltip with a player. Today the tooltip shows whatever getScaledSpellManaCost(player, spell, level, 40) returns. With the new lines and Shift not held, it shows the same value. With Shift held at the moment formatScrollTooltip starts, it shows 40, and the unique-info lines are exactly what getUniqueInfo(level, entity) produced, with no call to getScaledUniqueInfo. Now take formatActiveSpellTooltip with a null player while Shift is up. Both today and afterwards the cost is 40, because the null-player branch still returns baseCost.

Edge cases. RETURN fires at every return instruction, so both slots are cleared on every normal exit, just as the single slot is today. If one formatting method ever calls the other, the inner end would clear the outer's state. That is already true of the player slot today and is not made worse by the flag. Tooltip builds running on different threads keep separate flags, since the flag is thread-local as well. Both redirects keep require = 0, so if the call sites disappear the game still loads and the Shift behaviour simply has nothing to act on.

The test class walks TooltipsUtilsMixin.getDeclaredMethods(). It will now also meet the three helper methods. They are private, static, annotated @Unique and prefixed qualalin$ like every other member, so a check on naming or modifiers should probably still pass. Whether any assertion counts methods still has to be checked.

A test should pin down several things. With the flag set, the mana cost redirect returns the plain getManaCost value even when a player is stored. With the flag set, the unique-info redirect returns the original list without scaling. With the flag absent, both behave exactly as before. The end helper should leave both slots empty.

@@ -3,7 +3,8 @@
  * of the two formatting methods stores its player in a thread-local on entry and drops it on
  * return. The redirects inside those methods read that player, because a getManaCost call site
  * carries only the spell and level. Mana cost falls back to the unscaled value when no player is
- * stored, while unique info is passed the original call's entity directly.
+ * stored, while unique info is passed the original call's entity directly. Holding Shift when a
+ * tooltip starts being built shows Iron's unscaled mana cost and unique info for that whole tooltip.
  */
 package com.qualalin.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,33 +41,57 @@
     @Unique
     private static final ThreadLocal<Player> qualalin$tooltipPlayer = new ThreadLocal<>();
 
+    /**
+     * Whether Shift was held when the current tooltip started. It is sampled once so every value in
+     * one tooltip is either scaled or unscaled, never a mix.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> qualalin$showBaseValues = new ThreadLocal<>();
+
+    @Unique
+    private static void qualalin$beginTooltip(Player player) {
+        qualalin$tooltipPlayer.set(player);
+        qualalin$showBaseValues.set(Screen.hasShiftDown());
+    }
+
+    @Unique
+    private static void qualalin$endTooltip() {
+        qualalin$tooltipPlayer.remove();
+        qualalin$showBaseValues.remove();
+    }
+
+    @Unique
+    private static boolean qualalin$isShowingBaseValues() {
+        return Boolean.TRUE.equals(qualalin$showBaseValues.get());
+    }
+
     @Inject(method = "formatActiveSpellTooltip", at = @At("HEAD"), remap = false)
     private static void qualalin$setActiveTooltipPlayer(ItemStack stack, SpellData spellData, CastSource castSource,
                                                               LocalPlayer player,
                                                               CallbackInfoReturnable<List<MutableComponent>> cir) {
-        // Must run before the body so the getManaCost redirect below can find the player.
-        qualalin$tooltipPlayer.set(player);
+        // Must run before the body so the redirects below can find the player and the Shift state.
+        qualalin$beginTooltip(player);
     }
 
     @Inject(method = "formatActiveSpellTooltip", at = @At("RETURN"), remap = false)
     private static void qualalin$clearActiveTooltipPlayer(ItemStack stack, SpellData spellData,
                                                                CastSource castSource, LocalPlayer player,
                                                                CallbackInfoReturnable<List<MutableComponent>> cir) {
-        // RETURN fires at each return instruction, clearing the slot so a later getManaCost
+        // RETURN fires at each return instruction, clearing both slots so a later getManaCost
         // redirect outside these methods sees null and keeps the base cost.
-        qualalin$tooltipPlayer.remove();
+        qualalin$endTooltip();
     }
 
     @Inject(method = "formatScrollTooltip", at = @At("HEAD"), remap = false)
     private static void qualalin$setScrollTooltipPlayer(ItemStack stack, Player player,
                                                              CallbackInfoReturnable<List<Component>> cir) {
-        qualalin$tooltipPlayer.set(player);
+        qualalin$beginTooltip(player);
     }
 
     @Inject(method = "formatScrollTooltip", at = @At("RETURN"), remap = false)
     private static void qualalin$clearScrollTooltipPlayer(ItemStack stack, Player player,
                                                                CallbackInfoReturnable<List<Component>> cir) {
-        qualalin$tooltipPlayer.remove();
+        qualalin$endTooltip();
     }
 
     /**
@@ -78,10 +104,11 @@
             remap = false, require = 0)
     private static int qualalin$showKiBasedManaCost(AbstractSpell spell, int level) {
         // The original cost is computed first and handed to the scaler as its starting point, so a
-        // missing player yields exactly what the unmodified tooltip would show.
+        // missing player, or Shift held for base values, yields exactly what the unmodified tooltip
+        // would show.
         int baseCost = spell.getManaCost(level);
         Player player = qualalin$tooltipPlayer.get();
-        return player == null ? baseCost
+        return player == null || qualalin$isShowingBaseValues() ? baseCost
                 : DmzIronsIntegrationEvents.getScaledSpellManaCost(player, spell, level, baseCost);
     }
 
@@ -91,8 +118,10 @@
             remap = false, require = 0)
     private static List<MutableComponent> qualalin$showKiBasedUniqueInfo(AbstractSpell spell, int level,
                                                                               LivingEntity entity) {
-        // The thread-local is not used here: the original call's entity is forwarded, along with
-        // the unmodified list as the base to scale.
-        return DmzIronsIntegrationEvents.getScaledUniqueInfo(spell, level, entity, spell.getUniqueInfo(level, entity));
+        // The player thread-local is not used here: the original call's entity is forwarded, along
+        // with the unmodified list as the base to scale. With Shift held that list is shown as is.
+        List<MutableComponent> baseInfo = spell.getUniqueInfo(level, entity);
+        return qualalin$isShowingBaseValues() ? baseInfo
+                : DmzIronsIntegrationEvents.getScaledUniqueInfo(spell, level, entity, baseInfo);
     }
 }
